In the test that takes an inspection application through its course, nearly every step spells out the same inputs to say "this one coil, checked". The part that differs between steps, the service and its extra values, gets lost in the repetition. Make each single-coil step state only the service, the coil and what is particular to it. Services, inputs, their order and all checks must stay as they are.

The test walks K1B1 and K1B2 through a series of services, and eight of its calls have the same opening: CHK with Y, then OLD_SAMPL_NO with one sample. Only after that does a step say something of its own, such as CUR_LOAD_LOC B07 for SaveBJBack-service or APPOINT_NOTE urgent for UpdateHotCoil-service. Two of the services, BJBack-service and DeleteBJ-service, take nothing more at all, so those lines are pure boilerplate. Because the test is about the order of the steps and the status after each, the noise hides the very thing a reader comes for.

I want one small private helper next to stat that takes the service, the sample and any further name and value pairs, puts the checked-row inputs in front and passes everything to call. I considered letting it supply REG_ID too, since most steps send one. That would be wrong: the repeated application sends K1U, the later steps send K1V, and BJBack-service and DeleteBJ-service send none. A default would either change what those services receive or need an exception. I also leave the status assertions outside the helper, because not every step is followed by one, and the expected value reads best right beside its step.

For BJBack-service on K1B1, the present line hands call four strings: CHK, Y, OLD_SAMPL_NO, K1B1. With the helper the extra part is empty, the array has length four, and the same four strings arrive in the same order. For SaveBJBack-service the present line passes those four followed by CUR_LOAD_LOC, B07, REG_ID, K1V. The helper receives the last four as its extra part, copies them in from index four, and call again gets eight strings in today's order. The following assertion still expects 3|B07.

The last call in the test, DeleteBJ-service with an empty CHK on K1B1, must not go through the helper. Its whole point is that the row is not checked, so it keeps its explicit inputs, and it stands out better once the ordinary steps no longer look like it. The helper's comment should say that it sends a checked row, so nobody uses it for that case. An odd number of extra strings is no more guarded against than in a direct call, and I see no reason to add a check here.

The helper relies on call accepting an array for its trailing arguments. It is inherited, most likely as a variable-argument method, and compiling will confirm that. I make the helper an instance method, unlike the static stat, because I have not checked whether call is static and only test methods need it. No new test is called for: the existing assertions on the row count, the note, the statuses 2, 1, 3 and 0, and the deleted row already pin the behaviour, and every one of them stays as it is.

@@ -27,6 +27,20 @@
 		// COIL_NO and SLAB_NO are derived from the sample: "K1B1" gives CK1B1 and SK1B1, with
 		// weight 20000.
 		sql("INSERT INTO TBH02_COIL_COMM (COIL_NO, SLAB_NO, OLD_SAMPL_NO, COIL_WGT) VALUES ('C" + sample + "', 'S" + sample + "', '" + sample + "', 20000)");
+	}
+
+	/**
+	 * Runs a service on the one checked row of the sample; more holds its further inputs as
+	 * name, value pairs.
+	 */
+	private void callChecked(String service, String sample, String... more) {
+		String[] inputs = new String[4 + more.length];
+		inputs[0] = "CHK";
+		inputs[1] = "Y";
+		inputs[2] = "OLD_SAMPL_NO";
+		inputs[3] = sample;
+		System.arraycopy(more, 0, inputs, 4, more.length);
+		call(service, inputs);
 	}
 
 	private static String stat(String sample) {
@@ -78,28 +92,28 @@
 		assertEquals("1", stat("K1B1"));
 		assertEquals("A02", value("SELECT CUR_LOAD_LOC FROM TBK01_COIL_INSP WHERE OLD_SAMPL_NO = 'K1B2'"));
 		// applying again while the application is open adds nothing
-		call("SaveHotToBJ-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1", "CUR_LOAD_LOC", "A09", "REG_ID", "K1U");
+		callChecked("SaveHotToBJ-service", "K1B1", "CUR_LOAD_LOC", "A09", "REG_ID", "K1U");
 		// Still one row, so the re-application with A09 was ignored.
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM TBK01_COIL_INSP WHERE OLD_SAMPL_NO = 'K1B1'")).longValue());
 
-		call("UpdateHotCoil-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1", "APPOINT_NOTE", "urgent", "REG_ID", "K1V");
+		callChecked("UpdateHotCoil-service", "K1B1", "APPOINT_NOTE", "urgent", "REG_ID", "K1V");
 		// APPOINT_NOTE lands in INSP_NOTE and REG_ID in MOD_ID.
 		assertEquals("urgent|K1V", value("SELECT INSP_NOTE || '|' || MOD_ID FROM TBK01_COIL_INSP WHERE OLD_SAMPL_NO = 'K1B1'"));
 
 		// BJBack moves 1 to 2 and UpdateHotCoil2 moves 2 back to 1. After a second BJBack,
 		// SaveBJBack gives 3 with the new location B07.
-		call("BJBack-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1");
+		callChecked("BJBack-service", "K1B1");
 		assertEquals("2", stat("K1B1"));
-		call("UpdateHotCoil2-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1", "REG_ID", "K1V");
+		callChecked("UpdateHotCoil2-service", "K1B1", "REG_ID", "K1V");
 		assertEquals("1", stat("K1B1"));
-		call("BJBack-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1");
-		call("SaveBJBack-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B1", "CUR_LOAD_LOC", "B07", "REG_ID", "K1V");
+		callChecked("BJBack-service", "K1B1");
+		callChecked("SaveBJBack-service", "K1B1", "CUR_LOAD_LOC", "B07", "REG_ID", "K1V");
 		assertEquals("3|B07", value("SELECT INSP_STAT || '|' || CUR_LOAD_LOC FROM TBK01_COIL_INSP WHERE OLD_SAMPL_NO = 'K1B1'"));
 
 		// DeleteBJ2 sets status 0 and keeps the row; DeleteBJ then removes it.
-		call("DeleteBJ2-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B2", "REG_ID", "K1V");
+		callChecked("DeleteBJ2-service", "K1B2", "REG_ID", "K1V");
 		assertEquals("0", stat("K1B2"));
-		call("DeleteBJ-service", "CHK", "Y", "OLD_SAMPL_NO", "K1B2");
+		callChecked("DeleteBJ-service", "K1B2");
 		assertNull(stat("K1B2"));
 		// an empty CHK entry leaves its row untouched
 		call("DeleteBJ-service", "CHK", "", "OLD_SAMPL_NO", "K1B1");
